The Shapefile export in GeometryServiceImpl has grown repetitive and hard to follow. Four places build a little-endian ByteBuffer by hand. Two places write the same four-double bounding box. The "non-null and non-empty shape" test is spelled out twice. createShpZip also carries the WKT parsing and its warning inline. record() mixes splitting lines and rings into parts with the byte encoding.

Please tidy this so each of these concerns is written once. The byte output of the .shp, .shx and .dbf files must stay exactly the same, and so must the parse warning.

The export writes the Shapefile by hand, so nearly all of it is low-level ByteBuffer work. That is where the repetition has built up. The same allocation expression, ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN), appears in four places. Three are in record(): the null record, the point record and the line/polygon record. The fourth is the dbf table allocation. Each copy is harmless, but together they hide the one thing that matters at each site: how many bytes are reserved and what goes into them.

The bounding box is the second clear duplicate. header() writes minX, minY, maxX, maxY as four putDouble calls, but only when the Envelope is not null. record() writes the same four calls after the shape type. Both lay out the same 32-byte box in the same order. A helper that takes the buffer and the Envelope covers both.

For the header, that helper has to handle a null box. The current header simply skips the writes, and the comment says the bytes then stay zero. I cannot write the Envelope's values in that case, because a null JTS Envelope does not report zeros. So the helper writes 32 zero bytes when box.isNull().

In the header this leaves the bytes unchanged. The buffer comes from ByteBuffer.allocate, so bytes 36 to 68 are already zero. After the box the code jumps to position 100 anyway. The only difference is that the position passes through 68 instead of staying at 36 before that jump. In record() the box comes from getEnvelopeInternal() of a shape that passed the usable check, so it is never null there, and the helper writes the four doubles as before. The helper also takes its byte order from the buffer, and both call sites are little-endian at that point, so the box keeps its byte order.

The third duplicate is the usability test. shapeType(List) checks shape != null && !shape.isEmpty() && shapeType(shape) != 0 and then calls shapeType(shape) a second time to return it. createShpZip has its own shape != null && !shape.isEmpty() && shapeType(shape) == type. I want one small usable(Geometry) predicate for the null-and-empty part. The list version should compute the single-shape type once into a local and return it when non-zero.

I am deliberately not folding the null and empty checks into shapeType(Geometry). That would change the meaning of the written condition in one corner. When no shape qualifies, type is 0, and a non-empty MultiPoint also has shapeType 0. Today that MultiPoint satisfies the written test and is encoded through the parts path, with type 0 in its content. Whether that is right is a separate question. A refactor that promises identical output should not settle it quietly. So written stays usable(shape) && shapeType(shape) == type, which is the same condition reworded.

Parsing is the next thing to move out of createShpZip. Today the loop declares a Geometry, checks feature.get(SHAPE) for null, and calls reader.read on its toString inside a try. On ParseException it logs "要素图形无法解析，写为空图形【{}】" with the localized message, and then adds whatever it has to shapes. I want that in a parse(WKTReader, Object) method that returns null for a null value or a parse failure, with the same warning text and argument.

parse has to be an instance method, because logger is an instance field rather than a static one. The loop then reduces to shapes.add(parse(reader, feature.get(SHAPE))) plus the field-name collection. The comment about keeping shapes index-aligned with features and dbf rows stays right above that call, because it is still the line that guarantees the alignment. One small difference: feature.get(SHAPE) is now read once instead of twice. For the plain maps this service takes, that has no effect.

In record(), the loop that turns a geometry into a list of coordinate arrays is its own idea. Each line of a MultiLineString becomes a part. Each polygon contributes its exterior ring oriented clockwise (orient with false) and each interior ring counter-clockwise (orient with true). I will move that loop unchanged into a parts(Geometry) helper that returns the list, and keep the orientation comment with it. record() is then left with its actual job: count points, size the buffer, write type, box, part and point counts, part starts, then the coordinates. The part-start loop and the coordinate loop after the box do not change, so the rest of the layout is untouched.

The sizing comment in record() also stays. The fixed part is 44 bytes (type 4, box 32, counts 8), plus 4 per part and 16 per point. putBox writes exactly the 32 bytes that comment counts.

Here are two inputs traced through both versions. Take a single polygon whose closed ring has 4 points (a triangle). Today parts has one array of 4 coordinates, the buffer is 44 + 4 + 64 = 112 bytes, and the type 5 is followed by the four box doubles, the counts 1 and 4, start 0, and eight doubles. After the change, parts(shape) returns the same single array, littleEndian(112) gives the same buffer, and putBox(buffer.putInt(5), envelope) writes the same 36 bytes before the counts. The record is byte-for-byte the same.

Now take a feature list where every SHAPE is missing or fails to parse. parse returns null each time and shapeType(shapes) returns 0. Every record is the 4-byte null record, now built through littleEndian(4). The file Envelope stays null. header() used to skip the box and now writes 32 zeros at bytes 36 to 68. In both versions bytes 36 to 100 are zero, and the file length and type 0 are unchanged.

The dbf change is only the allocation line, which becomes littleEndian(headerLength + recordLength * rows.size() + 1). The explicit puts that follow (version byte, date, count, header and record lengths, the code page at 29) still rely on little-endian order for the int and shorts. The helper keeps that order, so the table comes out the same.

I considered going further. One option is a method that writes the .shp and .shx together, or one that builds records with their 8-byte headers included. Both would make the offset arithmetic in createShpZip less direct: shx takes shp.position() before each put, and the record length is in 16-bit words. Those few lines read clearly as they are and have no duplicate, so I leave them.

The zip part is also fine already, since entry() exists. The text() truncation and date handling are separate from this cleanup. All the new helpers are private static, except parse, which is private. No public signature or GeometryService contract changes. createShpZip and getSeLayerCRS keep their parameters, their exceptions and the zip layout next to path.

A test for this should pin the bytes. It would feed createShpZip a few maps, including a polygon with a hole, a multilinestring, a point-only list, a list with only unparsable SHAPE strings, and a mixed list like [null, Point, Polygon]. It would then compare the .shp, .shx and .dbf entries byte for byte with those the current code produces. It should specifically check the header box area when no shape is written, the ring orientation inside polygon records, and that the parse warning is still logged once per bad shape.

@@ -79,17 +79,9 @@
         Set<String> fields = new TreeSet<String>();
         for (Object item : features) {
             Map feature = (Map) item;
-            Geometry shape = null;
-            if (feature.get(SHAPE) != null) {
-                try {
-                    shape = reader.read(feature.get(SHAPE).toString());
-                } catch (ParseException e) {
-                    logger.warn("要素图形无法解析，写为空图形【{}】", e.getLocalizedMessage());
-                }
-            }
             // Null is added even for a missing or bad shape, which keeps shapes index-aligned with
             // features and dbf rows.
-            shapes.add(shape);
+            shapes.add(parse(reader, feature.get(SHAPE)));
             for (Object key : feature.keySet()) {
                 if (!SHAPE.equals(key)) fields.add(String.valueOf(key));
             }
@@ -100,7 +92,7 @@
         List<byte[]> records = new ArrayList<byte[]>();
         Envelope box = new Envelope();
         for (Geometry shape : shapes) {
-            boolean written = shape != null && !shape.isEmpty() && shapeType(shape) == type;
+            boolean written = usable(shape) && shapeType(shape) == type;
             records.add(record(written ? shape : null, type));
             // Only written shapes widen the file bounding box; if nothing is written, the Envelope
             // stays null.
@@ -140,10 +132,28 @@
         return zip;
     }
 
+    /** 解析WKT图形; 值为null或无法解析时返回null */
+    private Geometry parse(WKTReader reader, Object value) {
+        if (value == null) return null;
+        try {
+            return reader.read(value.toString());
+        } catch (ParseException e) {
+            logger.warn("要素图形无法解析，写为空图形【{}】", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /** 非null且非空的图形 */
+    private static boolean usable(Geometry shape) {
+        return shape != null && !shape.isEmpty();
+    }
+
     private static int shapeType(List<Geometry> shapes) {
         for (Geometry shape : shapes) {
+            if (!usable(shape)) continue;
             // The non-zero check skips types this export does not write, such as MultiPoint.
-            if (shape != null && !shape.isEmpty() && shapeType(shape) != 0) return shapeType(shape);
+            int type = shapeType(shape);
+            if (type != 0) return type;
         }
         return 0;
     }
@@ -167,10 +177,7 @@
         buffer.putInt(length / 2);
         // Version, shape type and bounding box (from byte 36) are little-endian, since the format
         // mixes byte orders; with a null box those bytes stay zero.
-        buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type);
-        if (!box.isNull()) {
-            buffer.putDouble(box.getMinX()).putDouble(box.getMinY()).putDouble(box.getMaxX()).putDouble(box.getMaxY());
-        }
+        putBox(buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type), box);
         // The Z and M ranges up to byte 100 stay zero. The buffer is returned at byte 100 and set
         // back to big-endian for the record headers.
         buffer.position(100);
@@ -181,13 +188,37 @@
     private static byte[] record(Geometry shape, int type) {
         if (shape == null) {
             // A null shape record is just shape type 0 in four bytes.
-            return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0).array();
+            return littleEndian(4).putInt(0).array();
         }
         if (type == 1) {
             Coordinate c = shape.getCoordinate();
             // A point record is the type plus x and y doubles: 4 + 16 = 20 bytes.
-            return ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(c.x).putDouble(c.y).array();
-        }
+            return littleEndian(20).putInt(1).putDouble(c.x).putDouble(c.y).array();
+        }
+        List<Coordinate[]> parts = parts(shape);
+        int points = 0;
+        for (Coordinate[] part : parts) points += part.length;
+        // The fixed part is 44 bytes (type 4, box 32, part and point counts 8), then 4 bytes per
+        // part start and 16 per point. A triangle with a closed 4-point ring takes 44+4+64 = 112
+        // bytes.
+        ByteBuffer buffer = littleEndian(44 + 4 * parts.size() + 16 * points);
+        putBox(buffer.putInt(type), shape.getEnvelopeInternal());
+        buffer.putInt(parts.size()).putInt(points);
+        int start = 0;
+        for (Coordinate[] part : parts) {
+            // Each start is the index of the part's first point in the shared point list, so parts
+            // of 5 and 4 points start at 0 and 5.
+            buffer.putInt(start);
+            start += part.length;
+        }
+        for (Coordinate[] part : parts) {
+            for (Coordinate c : part) buffer.putDouble(c.x).putDouble(c.y);
+        }
+        return buffer.array();
+    }
+
+    /** 线/面的各部分: 每条线一部分, 面的每个环一部分 */
+    private static List<Coordinate[]> parts(Geometry shape) {
         List<Coordinate[]> parts = new ArrayList<Coordinate[]>();
         for (int i = 0; i < shape.getNumGeometries(); i++) {
             Geometry part = shape.getGeometryN(i);
@@ -203,26 +234,18 @@
                 parts.add(part.getCoordinates());
             }
         }
-        int points = 0;
-        for (Coordinate[] part : parts) points += part.length;
-        // The fixed part is 44 bytes (type 4, box 32, part and point counts 8), then 4 bytes per
-        // part start and 16 per point. A triangle with a closed 4-point ring takes 44+4+64 = 112
-        // bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(44 + 4 * parts.size() + 16 * points).order(ByteOrder.LITTLE_ENDIAN);
-        Envelope box = shape.getEnvelopeInternal();
-        buffer.putInt(type).putDouble(box.getMinX()).putDouble(box.getMinY()).putDouble(box.getMaxX()).putDouble(box.getMaxY());
-        buffer.putInt(parts.size()).putInt(points);
-        int start = 0;
-        for (Coordinate[] part : parts) {
-            // Each start is the index of the part's first point in the shared point list, so parts
-            // of 5 and 4 points start at 0 and 5.
-            buffer.putInt(start);
-            start += part.length;
-        }
-        for (Coordinate[] part : parts) {
-            for (Coordinate c : part) buffer.putDouble(c.x).putDouble(c.y);
-        }
-        return buffer.array();
+        return parts;
+    }
+
+    /** 小端序缓冲区 */
+    private static ByteBuffer littleEndian(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** 写包围盒(xmin, ymin, xmax, ymax)共32字节, 按缓冲区字节序; 空包围盒写为0 */
+    private static ByteBuffer putBox(ByteBuffer buffer, Envelope box) {
+        if (box.isNull()) return buffer.put(new byte[32]);
+        return buffer.putDouble(box.getMinX()).putDouble(box.getMinY()).putDouble(box.getMaxX()).putDouble(box.getMaxY());
     }
 
     private static Coordinate[] orient(Coordinate[] ring, boolean ccw) {
@@ -255,7 +278,7 @@
         // A 32-byte table header, a 32-byte descriptor per field and one terminator byte; the
         // extra 1 in the allocation is the end-of-file marker.
         int headerLength = 32 + 32 * fields.size() + 1;
-        ByteBuffer buffer = ByteBuffer.allocate(headerLength + recordLength * rows.size() + 1).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = littleEndian(headerLength + recordLength * rows.size() + 1);
         Calendar today = Calendar.getInstance();
         // Version byte 3, then the update date as year minus 1900, month and day.
         buffer.put((byte) 3).put((byte) (today.get(Calendar.YEAR) - 1900))
